In the combo detail reply, sellState, limitNumState and canInvoice each read as 0 when the reply leaves them out, exactly as when it says 0. A screen therefore cannot tell "the server said 0" from "the server said nothing", and may act on a state nobody sent. Make the two cases distinguishable for these three values. Existing readers must keep getting what they get today, including 0 for a value that was never set, and the way the reply is parsed must not change. The comments that describe this behaviour should be true afterwards.

The three values sellState, limitNumState and canInvoice are primitive int fields, and their getters return the field directly. A Java int field starts at 0, so a DataBean on which nobody called setSellState answers getSellState with 0. An object on which setSellState(0) was called answers the same. The comment above the fields admits this outright: readers cannot tell an unset one apart from an explicit 0. The information is lost inside the bean, so no caller can recover it from the getter.

This matters because the bean is filled from JSON. Both the order confirmation screen and the product detail screen build it with JSON.parseObject and ZuHeDetailBean.class, so a key the server omits most likely means the setter is never called. Since no constants say what 0 stands for, I should not guess whether 0 is a harmless default. The bean should simply stop merging the two situations and let the reader decide.

Take a data object that carries "sellState":0 and one with no sellState key at all. Under the present lines getSellState returns 0 for both, and nothing else can be asked about it. With the new lines getSellState still returns 0 for both, but sellStateGiven returns true for the first and false for the second. For "canInvoice":1 the getter returns 1 before and after, and canInvoiceGiven returns true.

I keep the fields as Integer, with null meaning that no value was set. The alternative is to leave the ints alone and put a boolean beside each one, but then every setter has to maintain two fields that could drift apart. A sentinel such as -1 is worse: with no constants defined here I cannot rule out that -1 is a real code, and the getter would need to translate it anyway. With a boxed field the presence of the value and the value itself are one thing, and the setters, which take an int, need no change.

The getters must keep their int return type. Changing them to Integer would hand null to code that expects a number, and any place that unboxes it would crash where it reads 0 today. So each getter maps null to 0 itself. The conditional has an Integer on one side and an int on the other, which Java evaluates as an int, and the null branch never unboxes anything. Existing readers therefore see the same numbers as before, and only those who ask the new question learn more.

The names of the new methods deserve some care. A JSON library that works by bean property treats methods starting with get or is as properties, so something like isSellStateSet could show up as an additional key if the bean is ever written back out. sellStateGiven, limitNumStateGiven and canInvoiceGiven follow neither pattern and should stay invisible to such mapping. The setters keep their int parameter, which is probably what the parser goes by, so I expect parsing to behave as it does now. How it treats an explicit JSON null for an int setter still has to be checked; if it skips the setter, that case counts as not given, which is the sensible answer.

I limit this to the three values the comment singles out as ambiguous. The neighbouring usePoint, useCoin, freightType and deliveryType stay primitive. That makes the word "likewise" in the comment on freightType and deliveryType misleading, since the fields before them are no longer plain ints, so I adjust it. The header comment also says that every member is a getter/setter pair, which stops being true, so it has to mention the additional methods.

A test should pin down three states for each value: a fresh DataBean gives 0 and not given, setting 0 gives 0 and given, and setting 1 gives 1 and given. It should also check that setting one of the three leaves the other two not given, because the methods are near copies and a mixed-up field name is the likeliest slip. Parsing one reply with the keys and one without them through the same JSON call the screens use would confirm the assumption about omitted keys.

@@ -2,8 +2,9 @@
  * Holds a reply with an int code, a message and one DataBean that describes a combo in detail. The
  * DataBean mixes display text, price and stock kept as strings, a set of int flags and types, the
  * contact and address fields prefixed lift, and two nested lists: PictureListBean images and
- * GoodsListBean items. Nothing here computes or validates; every member is a getter/setter pair,
- * so strings and lists default to null and ints to 0 when a value was never set.
+ * GoodsListBean items. Nothing here validates; members are getter/setter pairs, so strings and
+ * lists read as null and ints as 0 when a value was never set. sellState, limitNumState and
+ * canInvoice each have one more method that tells whether a value was set at all.
  */
 package com.ixdelio.yogovi.model;
 
@@ -61,14 +62,16 @@
         private int usePoint;
         private int useCoin;
         /**
-         * sellState, limitNumState and canInvoice are raw ints with no constants defined here; an
-         * unset one reads as 0, which readers cannot tell apart from an explicit 0.
-         */
-        private int sellState;
-        private int limitNumState;
-        private int canInvoice;
-        /**
-         * freightType and deliveryType are likewise plain ints; deliveryDesc below is free text
+         * sellState, limitNumState and canInvoice are int codes with no constants defined here.
+         * They are kept boxed so that null means no value was set: the int getters still read 0
+         * then, and sellStateGiven, limitNumStateGiven and canInvoiceGiven tell that case apart
+         * from an explicit 0.
+         */
+        private Integer sellState;
+        private Integer limitNumState;
+        private Integer canInvoice;
+        /**
+         * freightType and deliveryType are plain ints; deliveryDesc below is free text
          * kept apart from deliveryType.
          */
         private int freightType;
@@ -163,24 +166,45 @@
             this.useCoin = useCoin;
         }
 
+        /**
+         * False when sellState was never set, in which case getSellState reads 0.
+         */
+        public boolean sellStateGiven() {
+            return sellState != null;
+        }
+
         public int getSellState() {
-            return sellState;
+            return sellState == null ? 0 : sellState;
         }
 
         public void setSellState(int sellState) {
             this.sellState = sellState;
         }
 
+        /**
+         * False when limitNumState was never set, in which case getLimitNumState reads 0.
+         */
+        public boolean limitNumStateGiven() {
+            return limitNumState != null;
+        }
+
         public int getLimitNumState() {
-            return limitNumState;
+            return limitNumState == null ? 0 : limitNumState;
         }
 
         public void setLimitNumState(int limitNumState) {
             this.limitNumState = limitNumState;
         }
 
+        /**
+         * False when canInvoice was never set, in which case getCanInvoice reads 0.
+         */
+        public boolean canInvoiceGiven() {
+            return canInvoice != null;
+        }
+
         public int getCanInvoice() {
-            return canInvoice;
+            return canInvoice == null ? 0 : canInvoice;
         }
 
         public void setCanInvoice(int canInvoice) {
